Screens built on the shared list adapter can only learn that a whole header, item or footer row was clicked or long-pressed. When a row contains its own button or icon, such as a delete or call control, each adapter has to wire that click itself and work out which entry it belongs to. Let a screen register one listener for chosen views inside rows. It should be told which view was clicked, which section the row is in, the index within that section and the row's data object. Screens that register nothing must behave as they do now.

The adapter's callbacks stop at the row. The listener fields come in one kind per section, and the class comment sums up what they offer: click and long-click callbacks that report the index within the section plus its data object. Nothing in that set says which view inside the row was touched. A row with a delete icon and a call button looks like one flat target to whoever listens.

The cause sits in setupListeners. For a footer it calls setFooterListeners and leaves the switch, and then the method ends. Headers go the same way through setHeaderListeners. After the section's row listeners are attached there is no further step that looks inside the row, so a subclass that wants a click on an inner view has to attach it by hand.

That hand wiring is awkward because of the arithmetic. An adapter position is not an index into the section's list: a body item sits behind the headers, and a footer sits behind both headers and items. Some adapters in the program already carry their own onClick methods or their own special listener types for a close or add control, probably for this reason. The base class already knows the section and the offsets, so it is the right place to do the conversion once.

I considered three new listener types, one per section, to mirror the existing fields. That would triple the interfaces, setters and attaching code for callbacks that differ only in the section they name. A single listener that also receives the section code is smaller, and TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER are already the values that setupListeners switches on. The cost is that a screen interested in several sections has to branch on the type, which seems fair.

The caller names the views by id, as trailing int arguments on the setter. A row whose layout lacks one of those ids is simply skipped, because findViewById returns null there. That matters since one id list serves all sections, and a header layout will rarely contain the button that belongs to a body item. Going through rootView also means I need nothing new from BaseViewHolder.

Take one header, three items and one footer, with a button id registered that exists in the item and footer layouts. Today the footer at position 4 gets setFooterListeners and nothing more, so a tap on its button is not reported as a tap on that button. With the new step, the same tap computes 4 - 1 - 3 and reports TYPE_FOOTER, index 0 and the first footer's data object. A tap on the button in the row at position 2 reports TYPE_ITEM, index 2 - 1 = 1 and the second item.

A header needs no offset, so position 0 reports index 0 and headerData.get(0). Until someone replaces it, that object is the placeholder that addHeader stores. I look up the data when the click happens and not when the row is bound, so the listener receives whatever object the section's list holds at that moment.

Order matters in setupListeners. I attach the child listeners after the switch, so the row's own listeners are already in place. If a subclass has set a click listener on the same inner view before setupListeners runs, the registered one replaces it, because a view holds only one click listener. That affects only ids somebody deliberately registers, but it is a reason to register an id in one place and not in both.

There is a touch consequence as well. Giving a view a click listener makes it clickable, so it consumes presses that start on it. The row's click no longer fires for such a press, which is what people expect of a button. A long press on that spot does not reach the row's long-click listener either. I state this on the setter, because a caller who relies on long presses across the entire row would otherwise be surprised.

Clearing needs care. A row bound while a listener was set keeps its click handler even if it is bound again after the field is set to null, so a tap would then call through null. I check the field again at click time and return quietly. Replacing the listener takes effect at once on rows already wired, while newly added ids need a fresh bind, the same timing the existing setters describe. An id that is dropped from the list can stay wired on a bound row. Since the listener receives the clicked view, it can ignore ids it does not care about, and the usual case is a single call before the adapter is attached.

Compatibility is simple. With no listener registered, setChildListeners returns before touching any view, and the id array starts empty. The existing interfaces and setters keep their signatures. One thing still has to be checked: a subclass that overrides setupListeners without calling super would never reach the new step, though it would lose nothing it has today. The click handler makes the same tracking call as the row handlers, so taps on inner views are recorded the same way.

Tests should pin the index conversion with the one, three and one arrangement: position 0 gives header 0, position 2 gives item 1 and position 4 gives footer 0, each with the matching data object. Another case should register an id missing from one layout and bind that row without an exception. A third should clear the listener after binding, tap the child and expect no callback and no crash. The last should bind rows with nothing registered and confirm that inner views receive no click listener from the adapter.

@@ -5,7 +5,8 @@
  * creation, binding and listener setup all locate a row by subtracting the header count and, for
  * footers, the item count too. Subclasses implement convert for body items and may override
  * convertHeader and convertFooter. Click and long-click callbacks report the index within the
- * section plus its data object.
+ * section plus its data object; clicks on chosen views inside a row can be reported the same way,
+ * together with the section code.
  */
 package com.zensazo.youche.adapter.base;
 
@@ -62,6 +63,10 @@
     protected OnHeaderLongClickListener headerLongClickListener;
     protected OnFooterLongClickListener footerLongClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+
+    // 行内子控件的点击监听器，以及需要监听的子控件ID
+    protected OnChildClickListener childClickListener;
+    protected int[] childClickIds = new int[0];
 
     /**
      * Set by the touch listener on every row's root and passed to long-click listeners, so they
@@ -201,6 +206,7 @@
                 setFooterListeners(holder, position);
                 break;
         }
+        setChildListeners(holder, position, type);
     }
 
     // 配置头部布局的事件处理
@@ -283,6 +289,52 @@
                 }
             });
         }
+    }
+
+    // 配置行内子控件的点击事件：头部、正文、尾部共用
+    protected void setChildListeners(RecyclerView.ViewHolder holder, final int position, final int type) {
+        if (childClickListener == null)
+            return;
+
+        for (int viewId : childClickIds) {
+            View child = ((BaseViewHolder) holder).rootView.findViewById(viewId);
+            // One id list serves every section, so an id missing from this row's layout is skipped.
+            if (child == null)
+                continue;
+
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    notifyChildClick(v, position, type);
+                }
+            });
+        }
+    }
+
+    // 把适配器位置换算成所在部分的下标，再回调子控件点击事件
+    private void notifyChildClick(View v, int position, int type) {
+        // The listener may have been cleared since this row was bound.
+        if (childClickListener == null)
+            return;
+
+        int index = position;
+        Object data;
+        switch (type) {
+            case TYPE_HEADER:
+                data = headerData.get(index);
+                break;
+            case TYPE_FOOTER:
+                index = position - headerLayouts.size() - items.size();
+                data = footerData.get(index);
+                break;
+            default:
+                index = position - headerLayouts.size();
+                data = items.get(index);
+                break;
+        }
+        childClickListener.onChildClick(v, type, index, data);
     }
 
     /**
@@ -436,6 +488,14 @@
         public void onItemLongClick(View view, int position, Object data, MotionEvent motionEvent);
     }
 
+    public interface OnChildClickListener {
+        /**
+         * view is the clicked view inside the row, type is TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER,
+         * and position is the index within that section.
+         */
+        public void onChildClick(View view, int type, int position, Object data);
+    }
+
     // 设置对应的点击监听事情的Set方法
     public void setHeaderClickListener(OnHeaderClickListener listener) {
         // Listeners take effect when rows are next bound, since they are attached in
@@ -462,4 +522,13 @@
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
+
+    /**
+     * Reports clicks on the views with the given ids, in whichever rows contain them. Those views
+     * consume their own touches, so presses on them no longer reach the row's listeners.
+     */
+    public void setChildClickListener(OnChildClickListener listener, int... viewIds) {
+        this.childClickListener = listener;
+        this.childClickIds = viewIds;
+    }
 }
